The chip dialog does not hold on to what it showed. When the activity is recreated, for example on rotation, it asks for config again and restarts the five-second countdown from 5, so the user can wait longer than promised. Closing also asks for config a second time. If the answer has changed, the close can open the draw screen for a dialog that showed a plain button, or do the reverse. The dialog should settle on one mode, keep it through recreation, resume the countdown where it was, and close according to what it showed.

Today the decision between the auto-claim countdown and the static receive button lives only in the config callback. onCreate always calls SplashConfigManager.requestConfig(this::refreshChipState). refreshChipState checks that the session token is not "22000", that the config is non-null and that isAutoPlayVideoTheNextDay is true. If all three hold it calls initCountdownAnim. Otherwise it hides mTvCountdown and sets ic_one_chip_button. Nothing records which branch ran. The dialog has no onSaveInstanceState, and the only countdown state is the animator and the int field second.

The close path makes this worse. onCloseClicked pauses the animator and calls requestConfig again with handleCheckResult. That method repeats the same three-part condition against whatever config arrives now. So the mode the user saw and the mode the close acts on come from two separate config deliveries. Take a dialog shown with the static button because isAutoPlayVideoTheNextDay was false. If the second delivery says true, pressing close opens DrawChipActivity. The user dismissed a plain dialog and gets a draw screen. The reverse also happens: a dialog that counted down notifies the chips listener instead. That runs oxyat1's onGetChips and clears it, which is meant for the non-auto case.

Recreation has the same root. Suppose the countdown is two seconds in and the device rotates. The activity is destroyed, and onDestroy removes the animator's listeners. The new instance runs onCreate with a fresh request, and if the mode is still auto it starts at 5 again. The text promised "5s后自动领取", and the claim actually happens about seven seconds after the dialog first appeared. If the config changed in between, the recreated dialog can even switch to the static button.

My plan is to decide the mode once and keep it. A nullable Boolean field, mAutoClaim, is null until the first decision and then fixed. A long, mCountdownPlayTime, holds the countdown's progress at its last frame. The three-part condition moves into one helper, isAutoClaimAllowed, so refreshChipState and the close path cannot drift apart. Applying a mode, meaning the countdown or the static button, moves into applyAutoClaimMode, which also records the decision. refreshChipState then becomes: if a mode is already set, do nothing; otherwise apply whatever the helper returns.

For recreation I add an onSaveInstanceState override. It writes the mode and the play time only once a mode exists, because a Bundle cannot carry a null Boolean. onCreate then checks for the mode key. If it is present, it reads the play time, applies the saved mode directly and makes no config request. If it is absent, the request is made as before. The "Dialog展示" event stays where it is and is still sent on every onCreate; I am not changing analytics here. The other lifecycle overrides in this class are declared public, so I declare onSaveInstanceState public too. That is valid whether BaseActivity keeps it protected or widened it.

For the progress I considered reading getCurrentPlayTime from the animator at save time. On a paused ValueAnimator that value is computed from the start time and the current clock, and the pause offset is only applied on resume. Since onStop pauses the animator, and on newer platforms onSaveInstanceState runs after onStop, reading it at save time could overstate the elapsed time. So updateCountdownText records va.getCurrentPlayTime() on every frame, while the animator is actually running. The saved value is then the last frame's position, which matches what the user last saw.

initCountdownAnim takes the play time to continue from. It still builds ofInt(5, 0) with the same 5000 ms duration, now held in a COUNTDOWN_DURATION constant, and the same linear interpolator. After start(), if the play time is above zero, it seeks with setCurrentPlayTime, capped at the duration. The update listener then writes the matching second during the seek itself, since setCurrentPlayTime updates the animated value at once. The second field still starts at 0 in a new instance, and start() first delivers 5, so that value differs and is written, and a restored 3 then differs from 5 and is written too. I adjust that field's comment, which said the first value is always 5. If a saved play time already reaches the duration, the seek lands on the end and the animator probably finishes on its next frame. The end listener then claims as usual, which is right for a countdown that had effectively run out.

Worked example one: the countdown is 2000 ms in when the device rotates. Today the new instance asks for config, and if auto mode still holds, the text goes back to 5 and the claim comes about five seconds after recreation. With the change the saved play time is roughly 2000. onCreate applies auto mode without asking, and the seek puts the animated value at 5 − 2 = 3. The text reads 3, and the claim fires about three seconds later.

Worked example two: the dialog is shown with the static button because isAutoPlayVideoTheNextDay was false, and the user presses close after the config has flipped to true. Today handleCheckResult sees true and opens DrawChipActivity. With the change mAutoClaim is already false. The close goes straight to closeWithMode(false), which finishes, notifies the chips listener and clears it. No config is requested.

The close path needs care when the user presses close before any config has arrived. Then mAutoClaim is null and onCloseClicked still requests config with handleCheckResult. That callback fills in the mode only if it is still null, then calls closeWithMode. refreshChipState and handleCheckResult may come back in either order. If refreshChipState arrives first it fixes the mode, possibly starting a countdown, and handleCheckResult then closes using that same mode. If handleCheckResult arrives first it fixes the mode, and refreshChipState sees a decided mode and starts nothing on a finishing activity. closeWithMode pauses the animator before finishing, so a countdown started in that window cannot reach its end before onDestroy strips its listeners.

The three DrawChipActivity.open calls with the "单碎片Dialog" source move into one small openDrawChip helper. Inside the anonymous AnimatorListenerAdapter a bare openDrawChip() call resolves to the outer instance, so the context is still the activity. open() and its intent extras are unchanged. oxyat1 calls OneChipDialogActivity.open(context, productName, productUrl, chipCount), and that call compiles and behaves exactly as before. The receive button, back-press suppression and the pause/resume in onStop and onResume keep their behaviour. The class header comment, the onCreate comment and the close comments are rewritten to describe a mode decided once.

A test should cover four things. First, an activity recreated mid-countdown shows the remaining second, not 5, and makes no second config request. Second, a dialog decided as static never opens DrawChipActivity on close, even when a later config would allow auto-claim, and notifies the chips listener exactly once. Third, a close pressed before any config arrives produces exactly one outcome, whichever callback comes first. Fourth, a saved play time of 5000 or more claims right after recreation.

@@ -1,10 +1,12 @@
 /*
  * Full-screen dialog for claiming product chips. open packs the name, picture and chip count into
- * the intent; onCreate reads them back and requests config from SplashConfigManager. When the
- * config allows it, a five-second countdown runs and, on ending, opens DrawChipActivity, as the
- * receive button always does. Otherwise the button is static, and closing notifies and clears the
- * chips listener held by oxyat1. The shared countdown animator is paused on stop or click and
- * resumed on resume; back presses are ignored.
+ * the intent; onCreate reads them back and requests config from SplashConfigManager. The first
+ * decision fixes the mode for the dialog's lifetime and survives recreation. In auto-claim mode a
+ * five-second countdown runs and, on ending, opens DrawChipActivity, as the receive button always
+ * does; a recreated dialog continues the countdown where it stood. Otherwise the button is static,
+ * and closing notifies and clears the chips listener held by oxyat1. Closing follows the mode the
+ * dialog was shown with. The shared countdown animator is paused on stop or click and resumed on
+ * resume; back presses are ignored.
  */
 package com.alipay.sdk.m.home;
 
@@ -52,10 +54,24 @@
     private ValueAnimator mCountDownAnimator;
     private TextView mTvCountdown;
     /**
-     * Last whole second written to the text. It starts at 0, so the first animator value, 5,
-     * triggers an update.
+     * Last whole second written to the text. It starts at 0, so the first animator value (5, or
+     * the remaining second of a restored countdown) triggers an update.
      */
     private int second;
+
+    private static final String STATE_AUTO_CLAIM = "STATE_AUTO_CLAIM";
+    private static final String STATE_COUNTDOWN_PLAY_TIME = "STATE_COUNTDOWN_PLAY_TIME";
+    private static final long COUNTDOWN_DURATION = 5000;
+    /**
+     * Whether this dialog claims automatically. Null until the first config arrives or a close
+     * decides it, then fixed for the dialog's lifetime and kept across recreation.
+     */
+    private Boolean mAutoClaim;
+    /**
+     * Play time of the countdown at its last frame, saved so a recreated dialog continues from
+     * there instead of starting again at 5.
+     */
+    private long mCountdownPlayTime;
 
     public static void open(Context context, String name, String pic, int chip) {
         // A null context, or a risk tip being shown, ends the call without starting the dialog.
@@ -103,22 +119,46 @@
 
         mIvGiftReceive = findViewById(AppResources.id.iv_gift_receive);
         mTvCountdown = findViewById(AppResources.id.tv_countdown);
-        // The button image and whether a countdown runs are decided in refreshChipState once the
-        // config is delivered.
-        SplashConfigManager.requestConfig(this::refreshChipState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUTO_CLAIM)) {
+            // A recreated dialog keeps the mode it was shown with and the countdown progress, and
+            // does not ask for config again.
+            mCountdownPlayTime = savedInstanceState.getLong(STATE_COUNTDOWN_PLAY_TIME, 0);
+            applyAutoClaimMode(savedInstanceState.getBoolean(STATE_AUTO_CLAIM));
+        } else {
+            // The button image and whether a countdown runs are decided in refreshChipState once
+            // the config is delivered.
+            SplashConfigManager.requestConfig(this::refreshChipState);
+        }
         EventBuilder.create("setfragmentt_singlepackguide").params("fragment_singlepackguide", "Dialog展示").send();
     }
 
     private void refreshChipState(AppConfig appConfig) {
+        // The first decision wins: a restored dialog or an earlier close has already fixed the mode.
+        if (mAutoClaim != null) {
+            return;
+        }
+        applyAutoClaimMode(isAutoClaimAllowed(appConfig));
+    }
+
+    private boolean isAutoClaimAllowed(AppConfig appConfig) {
         // The countdown runs only when the session token is not "22000", config is non-null and
-        // isAutoPlayVideoTheNextDay is true. Any other case hides the countdown and shows
-        // ic_one_chip_button.
-        if (TextUtils.equals("22000", AdBridge.getSessionToken())|| appConfig == null || !appConfig.isAutoPlayVideoTheNextDay()) {
+        // isAutoPlayVideoTheNextDay is true.
+        return !TextUtils.equals("22000", AdBridge.getSessionToken()) && appConfig != null && appConfig.isAutoPlayVideoTheNextDay();
+    }
+
+    private void applyAutoClaimMode(boolean autoClaim) {
+        mAutoClaim = autoClaim;
+        if (autoClaim) {
+            initCountdownAnim(mCountdownPlayTime);
+        } else {
+            // Without auto-claim the countdown is hidden and ic_one_chip_button is shown.
             mTvCountdown.setVisibility(View.GONE);
             mIvGiftReceive.setImageResource(AppResources.mipmap.ic_one_chip_button);
-        } else {
-            initCountdownAnim();
-        }
+        }
+    }
+
+    private void openDrawChip() {
+        DrawChipActivity.open(this, "单碎片Dialog", mProductName, mProductChip, mProductPic);
     }
 
     private void onGiftReceiveClicked() {
@@ -126,24 +166,37 @@
         // second time.
         pauseCountdownAnim();
         finish();
-        DrawChipActivity.open(this, "单碎片Dialog", mProductName, mProductChip, mProductPic);
+        openDrawChip();
         EventBuilder.create("setfragmentt_singlepackguide").params("fragment_singlepackguide", "免费" + DecodeTextView.getDecodeText(getApplicationContext(), AppResources.string.common_draw)).send();
     }
 
     private void onCloseClicked() {
         pauseCountdownAnim();
-        // Config is requested again at close, and handleCheckResult applies the same condition as
-        // refreshChipState.
-        SplashConfigManager.requestConfig(this::handleCheckResult);
+        if (mAutoClaim != null) {
+            // The close follows the mode the dialog was shown with instead of a fresh config.
+            closeWithMode(mAutoClaim);
+        } else {
+            // No config has arrived yet, so the close asks for it and decides the mode itself.
+            SplashConfigManager.requestConfig(this::handleCheckResult);
+        }
         EventBuilder.create("setfragmentt_singlepackguide").params("fragment_singlepackguide", "关闭图标").send();
     }
 
     private void handleCheckResult(AppConfig appConfig) {
+        // If refreshChipState was delivered first, its decision stands.
+        if (mAutoClaim == null) {
+            mAutoClaim = isAutoClaimAllowed(appConfig);
+        }
+        closeWithMode(mAutoClaim);
+    }
+
+    private void closeWithMode(boolean autoClaim) {
+        pauseCountdownAnim();
         finish();
-        // When the countdown condition holds, closing still opens DrawChipActivity. Otherwise the
-        // chips listener is notified and then cleared, so it fires at most once.
-        if (!TextUtils.equals("22000", AdBridge.getSessionToken()) && appConfig != null && appConfig.isAutoPlayVideoTheNextDay()) {
-            DrawChipActivity.open(this, "单碎片Dialog", mProductName, mProductChip, mProductPic);
+        // In auto-claim mode closing still opens DrawChipActivity. Otherwise the chips listener is
+        // notified and then cleared, so it fires at most once.
+        if (autoClaim) {
+            openDrawChip();
         } else if (oxyat1.getChipsListener() != null) {
             oxyat1.getChipsListener().onGetChips();
             oxyat1.setChipsListener(null);
@@ -154,6 +207,16 @@
     @Override
     public void onBackPressed() {
         //禁止返回
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a decided mode is saved; an undecided dialog asks for config again when recreated.
+        if (mAutoClaim != null) {
+            outState.putBoolean(STATE_AUTO_CLAIM, mAutoClaim);
+            outState.putLong(STATE_COUNTDOWN_PLAY_TIME, mCountdownPlayTime);
+        }
     }
 
     @Override
@@ -181,25 +244,30 @@
         }
     }
 
-    private void initCountdownAnim() {
+    private void initCountdownAnim(long playTime) {
         mTvCountdown.setVisibility(View.VISIBLE);
         mIvGiftReceive.setImageResource(AppResources.mipmap.ic_chips_button);
         // Counts 5 down to 0 over 5000 ms linearly, and each value is cut down to an int. For
         // example, at 2500 ms the fraction 0.5 gives 5 − 2.5 = 2.5, shown as 2; each number after
         // 5 lasts about one second.
-        mCountDownAnimator = ValueAnimator.ofInt(5, 0).setDuration(5000);
+        mCountDownAnimator = ValueAnimator.ofInt(5, 0).setDuration(COUNTDOWN_DURATION);
         mCountDownAnimator.setInterpolator(new LinearInterpolator());
         mCountDownAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 finish();
-                DrawChipActivity.open(OneChipDialogActivity.this, "单碎片Dialog", mProductName, mProductChip, mProductPic);
+                openDrawChip();
                 EventBuilder.create("setfragmentt_singlepackguide").params("fragment_singlepackguide", "5s自动领取").send();
             }
         });
         mCountDownAnimator.addUpdateListener(this::updateCountdownText);
         mCountDownAnimator.start();
+        if (playTime > 0) {
+            // A restored dialog continues from the saved progress; a play time at or past the
+            // duration ends the countdown at once and claims as usual.
+            mCountDownAnimator.setCurrentPlayTime(Math.min(playTime, COUNTDOWN_DURATION));
+        }
     }
 
     private void resumeCountdownAnim() {
@@ -216,6 +284,9 @@
 
     private void updateCountdownText(ValueAnimator va) {
         int value = (int) va.getAnimatedValue();
+        // Recorded on every frame, while the animator runs, so the saved progress matches the
+        // last frame shown.
+        mCountdownPlayTime = va.getCurrentPlayTime();
         // The text is rewritten only when the whole second changes, not on every animation frame.
         if (value != second){
             second = value;
